The playback bar's animations do not cope with being interrupted. If a collapse comes in the middle of an expand, the bar first jumps to full height and then shrinks. A collapse while already collapsed makes it jump up as well. If the control is asked to show again while it is still fading out, the request is ignored and the control ends up hidden. After a fade-out, a later show without animation can leave it invisible. Each new request should carry on smoothly from where the control is. An expand or collapse made while the control is hidden should settle at once.

RemoteSeekBar runs two kinds of animation. The height of mProgressBar changes through a ResizeAnimation. The whole control fades through an AlphaAnimation. In both cases the code assumes each animation starts from a resting state and runs to its end.

expandSeekBar always builds its resize from the small height dimension to the big one, and collapseSeekBar always goes from big to small. clearAnimation does stop a resize that is still running, but the new one begins at a fixed height, not at the current one. Take a small height of 4 and a big height of 12, as in the comment inside applyTransformation. If a collapse arrives when an expand has reached 8, the bar snaps to 12 and then takes the full 300 ms to get back to 4. If collapseSeekBar is called while the bar already rests at 4, the bar jumps to 12 and shrinks again for no reason. The fragment probably pairs expand and collapse with touch start and stop, so quick taps can easily trigger both cases.

setSeekBarVisibility compares the request against getVisibility(). A fade-out only applies GONE in onAnimationEnd, so for its whole 500 ms the control still reports VISIBLE. A request for VISIBLE made during that time looks redundant and is dropped. The running fade then finishes and hides the control, even though the last thing asked for was to show it. The fragment calls it with isChannelLocked ? View.GONE : View.VISIBLE, so a lock state that flips back quickly is enough to hit this. The fade also uses fillAfter. After an animated hide, a non-animated setSeekBarVisibility(View.VISIBLE, false) only calls setVisibility, and the stale alpha of 0 stays attached. The control becomes VISIBLE but draws nothing.

The cause is the same in both cases: the class keeps no record of what it is doing. I add three pieces of state. mExpanded says whether an expand was asked for more recently than a collapse. mResizeAnimation holds the resize currently running on the progress bar. mFadeAnimation, together with mTargetVisibility, holds the running fade and the visibility it leads to. Each listener compares itself against the recorded animation and does nothing once it has been replaced. That matters because clearAnimation may or may not end up calling onAnimationEnd for the animation it cancels, depending on the platform version. I record the new resize before clearing the old one, so an old listener that fires during the clear sees that it has been superseded.

For the resize, one private startResize helper now serves both directions. It reads the progress bar's current layout height as the starting point and animates towards the target. This is the height ResizeAnimation writes on every frame, so it is exactly where the bar stands. The duration is the share of 300 ms that the remaining distance makes up of the full distance between the two dimensions, read back through getDuration so the constant stays in one place. In the example above, collapsing from 8 goes to 4 in 150 ms instead of jumping. The share is capped at 1 so an unusual current height never stretches the animation, and the division is skipped if the two dimensions are equal. The listener is also attached before startAnimation now, rather than after it as before.

I considered a simpler option: keep the fixed start heights and just refuse a new resize while one is running. That would lose the user's last intent, which is the same mistake the fade makes today. Taking over from the current height is no harder and matches what a user expects to see.

expandSeekBar now returns early when the bar is already fully expanded, meaning mExpanded is set and no resize is running. It shows the seek bar and calls the callback straight away. Before, a second expand would restart from the small height and call back after 300 ms. The callback now arrives synchronously. Callers probably only use it to go on with their own work, so this should be safe, but it is the one timing difference they can notice. An expand that lands during a running expand restarts from the current height with the remaining share of the time. Only the newest callback runs; a callback whose expand was replaced by a later expand or collapse is never called, and the javadoc now says so. collapseSeekBar still hides the seek bar at once, as its javadoc states. It becomes a no-op when the bar is already collapsed and at rest. A new overload accepts an optional OnAnimationEndListener, so callers can react once the bar is small again. The no-argument form, which the fragment uses, passes null.

One more edge case: a view that is not shown is not drawn, so an animation started on it never advances and its listener never fires. This would leave mResizeAnimation set forever and the bar at a stale height, for example if an expand arrives while the control sits GONE after a fade-out. When isShown() is false, startResize therefore applies the final height directly, clears any resize, and calls the callback right away. The seek bar visibility still follows, because expand's end action runs through that same callback.

For the fade, the current state is taken as mTargetVisibility while a fade runs, and as getVisibility() otherwise. A request that matches where the control is heading still does nothing, which keeps the promise in the javadoc. Any other request cancels the running fade through cancelFade. That helper clears the recorded fade first and then calls clearAnimation, which also removes a leftover fillAfter alpha. This fixes the invisible-after-fade case for the non-animated path too.

To avoid a visible jump when a fade is reversed, the new fade starts from the alpha the old one had reached. I get that alpha by asking the running AlphaAnimation for its Transformation at AnimationUtils.currentAnimationTimeMillis(), which needs a new import. When no fade is running, or it has not started yet, the resting alpha follows from the visibility: 1 for VISIBLE, 0 otherwise. The duration is 500 ms times the remaining alpha distance. For example, a fade-out interrupted at an alpha of about 0.6 by a request for VISIBLE fades back in over (long) (500 * 0.4), which is 200 ms, and the control stays visible. Today that same request is ignored and the control disappears. A full fade from a resting state still goes from 0 to 1 or 1 to 0 over 500 ms, as before.

At the end of a fade, any hidden target is now applied, not only GONE. Before, an animated INVISIBLE kept View.VISIBLE with a filled alpha of 0. The control looked hidden but reported itself visible, which would defeat the new comparison. The fragment only passes GONE and VISIBLE, so nothing it does changes. The start listener still sets VISIBLE, but only if its fade is still the current one. Inside the listener the parameter gets a new name so that it no longer shadows the captured final animation.

I also add isExpanded(), so callers can ask for the state instead of tracking it beside the view. The class header comment and the javadoc of expandSeekBar and setSeekBarVisibility are rewritten, because their old wording described fixed start heights and a plain getVisibility comparison. setProgress, setMax, setEnabled and the listener forwarding do not change.

Tests should pin down the following. Expand then collapse before the end goes straight down from the reached height with a shortened duration. Collapse while at rest and collapsed does nothing but call its callback. A replaced expand's callback never runs. A fade to GONE interrupted by VISIBLE ends visible with alpha 1. setSeekBarVisibility(View.VISIBLE, false) after an animated hide shows the control fully opaque. An expand on a control that is not shown sets the big height and reveals the seek bar immediately.

@@ -4,7 +4,8 @@
  * into the SeekBar, whose change callback copies the value into the ProgressBar and passes it on
  * to a single external listener. expandSeekBar grows the ProgressBar with a height animation and
  * reveals the SeekBar when it finishes; collapseSeekBar shrinks it back and hides the SeekBar at
- * once. setSeekBarVisibility fades the whole control in or out.
+ * once. setSeekBarVisibility fades the whole control in or out. A resize or fade asked for while
+ * another is still running takes over from where the running one has got to.
  */
 package tv.dalbenia.android.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,24 @@
      * is allowed because each forward checks for it.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True once an expand has been asked for and until the next collapse, even while the resize is
+     * still running.
+     */
+    boolean mExpanded;
+
+    /**
+     * The resize currently running on the ProgressBar, or null when it rests at its final height.
+     * Listeners of older resizes compare against it and do nothing once they are superseded.
+     */
+    ResizeAnimation mResizeAnimation;
+
+    /**
+     * The fade currently running on the whole control, or null, and the visibility it leads to.
+     */
+    AlphaAnimation mFadeAnimation;
+    int mTargetVisibility;
 
     public RemoteSeekBar(Context context) {
         super(context);
@@ -107,68 +127,107 @@
     }
 
     /**
-     * Does nothing when the target already matches the current visibility.
+     * Whether the bar is expanded or expanding; false once a collapse has been asked for.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Does nothing when the target already matches the visibility the control has or is fading
+     * towards. A call made while a fade is running takes over from it, starting at the alpha the
+     * control has reached, so quick changes neither jump nor get lost.
      */
     public void setSeekBarVisibility(final int visibility, boolean animate) {
-        if (visibility != getVisibility()) {
-            if (!animate) {
-                setVisibility(visibility);
-            } else {
-                AlphaAnimation animation;
-                if (visibility == View.VISIBLE) {
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                } else {
-                    animation = new AlphaAnimation(1.0f, 0.0f);
-                }
-                animation.setDuration(500);
-                // fillAfter keeps the final alpha after the 500 ms fade; at the end only GONE is
-                // applied as a visibility change, while a target of VISIBLE was already set when
-                // the animation started.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (visibility == View.GONE) {
-                            setVisibility(visibility);
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(animation);
-            }
-        }
-    }
-
-    /**
-     * Grows the ProgressBar from the small to the big height dimension over the 300 ms duration
-     * set in ResizeAnimation; clearAnimation first stops any resize that is still running.
+        int currentVisibility = mFadeAnimation != null ? mTargetVisibility : getVisibility();
+        if (visibility == currentVisibility) {
+            return;
+        }
+
+        float fromAlpha = getCurrentFadeAlpha();
+        // Clearing also drops an alpha kept by fillAfter, which would otherwise hide the control
+        // after an animated hide followed by a plain show.
+        cancelFade();
+
+        if (!animate) {
+            setVisibility(visibility);
+            return;
+        }
+
+        float toAlpha = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        // A fade that starts part way covers only the remaining share of the 500 ms.
+        animation.setDuration((long) (500 * Math.abs(toAlpha - fromAlpha)));
+        // fillAfter keeps the final alpha after the fade; at the end a hidden target is applied as
+        // a visibility change, while a target of VISIBLE was already set when the animation
+        // started.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if (mFadeAnimation == animation) {
+                    setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A fade that has been replaced leaves the visibility to the one that replaced it.
+                if (mFadeAnimation != animation) {
+                    return;
+                }
+                mFadeAnimation = null;
+                if (visibility != View.VISIBLE) {
+                    setVisibility(visibility);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        mFadeAnimation = animation;
+        mTargetVisibility = visibility;
+        startAnimation(animation);
+    }
+
+    /**
+     * The alpha the running fade has reached, or the resting alpha of the current visibility.
+     */
+    private float getCurrentFadeAlpha() {
+        if (mFadeAnimation == null || !mFadeAnimation.hasStarted()) {
+            return getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        }
+        Transformation transformation = new Transformation();
+        mFadeAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Stops the running fade; the record is cleared first so its end listener does nothing.
+     */
+    private void cancelFade() {
+        mFadeAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * Grows the ProgressBar towards the big height dimension, starting from whatever height it has
+     * now, so an expand that interrupts a collapse carries on smoothly and takes only the matching
+     * share of the 300 ms set in ResizeAnimation. The callback runs once the bar is fully expanded,
+     * at once when it already is, and not at all when a later expand or collapse takes over first.
      */
     public void expandSeekBar(final OnAnimationEndListener onAnimationEndListener) {
-        final ResizeAnimation resizeAnimation = new ResizeAnimation(mProgressBar,
-                                                                    getResources().getDimension(R.dimen.remote_progressbar_small_height),
-                                                                    getResources().getDimension(R.dimen.remote_progressbar_big_height));
-
-        mProgressBar.clearAnimation();
-        mProgressBar.startAnimation(resizeAnimation);
-
-
-        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        if (mExpanded && mResizeAnimation == null) {
+            mSeekBar.setVisibility(VISIBLE);
+            if(onAnimationEndListener != null){
+                onAnimationEndListener.onAnimationEnd();
+            }
+            return;
+        }
+
+        mExpanded = true;
+        startResize(getResources().getDimension(R.dimen.remote_progressbar_big_height), new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
                 // The thumb is shown only after the bar has reached full height, and the caller's
                 // optional callback runs after that.
                 mSeekBar.setVisibility(VISIBLE);
@@ -184,13 +243,83 @@
      * the animation ends.
      */
     public void collapseSeekBar(){
-        final ResizeAnimation resizeAnimation = new ResizeAnimation(mProgressBar,
-                                                                    getResources().getDimension(R.dimen.remote_progressbar_big_height),
-                                                                    getResources().getDimension(R.dimen.remote_progressbar_small_height));
-
+        collapseSeekBar(null);
+    }
+
+    /**
+     * Like collapseSeekBar(), starting from the present height; the optional callback runs once
+     * the bar is back at the small height, at once when it already rests there.
+     */
+    public void collapseSeekBar(final OnAnimationEndListener onAnimationEndListener){
+        mSeekBar.setVisibility(GONE);
+        if (!mExpanded && mResizeAnimation == null) {
+            if(onAnimationEndListener != null){
+                onAnimationEndListener.onAnimationEnd();
+            }
+            return;
+        }
+
+        mExpanded = false;
+        startResize(getResources().getDimension(R.dimen.remote_progressbar_small_height), onAnimationEndListener);
+    }
+
+    /**
+     * Resizes the ProgressBar from its present height to toHeight, replacing any resize still
+     * running. The duration is the share of the ResizeAnimation duration that the remaining
+     * distance makes up of the full distance between the two height dimensions.
+     */
+    private void startResize(float toHeight, final OnAnimationEndListener onAnimationEndListener) {
+        if (!isShown()) {
+            // A hidden view is not drawn, so its animation would never advance; the final height
+            // is applied straight away instead.
+            mResizeAnimation = null;
+            mProgressBar.clearAnimation();
+            mProgressBar.getLayoutParams().height = (int) toHeight;
+            mProgressBar.requestLayout();
+            if(onAnimationEndListener != null){
+                onAnimationEndListener.onAnimationEnd();
+            }
+            return;
+        }
+
+        float smallHeight = getResources().getDimension(R.dimen.remote_progressbar_small_height);
+        float bigHeight = getResources().getDimension(R.dimen.remote_progressbar_big_height);
+        float fromHeight = mProgressBar.getLayoutParams().height;
+
+        final ResizeAnimation resizeAnimation = new ResizeAnimation(mProgressBar, fromHeight, toHeight);
+        float fullDistance = Math.abs(bigHeight - smallHeight);
+        if (fullDistance > 0) {
+            float share = Math.min(1.0f, Math.abs(toHeight - fromHeight) / fullDistance);
+            resizeAnimation.setDuration((long) (resizeAnimation.getDuration() * share));
+        }
+
+        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A resize that has been replaced leaves the state to the one that replaced it.
+                if (mResizeAnimation != resizeAnimation) {
+                    return;
+                }
+                mResizeAnimation = null;
+                if(onAnimationEndListener != null){
+                    onAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
+
+        // The new resize is recorded before the old one is cleared, so the old listener sees that
+        // it has been replaced if clearAnimation makes it fire.
+        mResizeAnimation = resizeAnimation;
         mProgressBar.clearAnimation();
         mProgressBar.startAnimation(resizeAnimation);
-        mSeekBar.setVisibility(GONE);
     }
 
     @Override
